In SDCardUtils the rules that pick a storage volume are spelled out several times. Three methods each read and interpret the USE_STORAGE preference themselves, the app-backup space check picks its target volume through nested branches that assign a path and a flag separately, and getInnerSDCard and getExternalSDCard carry the same fstab scan for a card nested under /mnt/sdcard. A later correction to one copy can easily miss the others, and backups would then disagree about where they go. State each rule once. Returned paths, labels, log texts and public signatures must stay as they are.

The trouble here is repetition of decisions rather than a wrong result. Whether the user chose built-in storage is worked out in getBackupStorageCardPath, in getBackupStorageCardString and again in the space check for app backups. Each one fetches the default shared preferences, reads USE_STORAGE with OUTER as the default, and compares the value with BUILDIN ignoring case. All three agree today, but nothing makes them agree tomorrow.

The second repeated rule is the search for a nested card. getInnerSDCard and getExternalSDCard both give ExternalStorage the context, build an FstabReader, walk its storages, keep only entries that exist and are directories, and look for /mnt/sdcard/sdcard2 or /mnt/sdcard/extra_sd. The loops differ only in what they return on a match: the internal lookup returns the matching path itself, while the external lookup returns /mnt/sdcard. That difference is the interesting part, and at present it sits at the bottom of two otherwise identical loops.

The space check adds a third awkwardness. It declares externalPath and isInternal with placeholder values and then assigns both in four separate branches. In every branch the two move together: the internal path always goes with true and the external path always goes with false. So there is really one decision, internal or not, and the path follows from it. Writing it as four pairs of assignments leaves room for a pair to get out of step.

For the preference I want one private method, isBuildinStorageSelected, holding the read, the default and the case-insensitive comparison. It answers only what the user selected. It deliberately does not look at whether a card is present, because the callers test presence in different ways: getBackupStorageCardString uses getExternelCardPath, while getBackupStorageCardPath goes through getExternalSDCard for the card path. Folding presence into the helper would force one of those lookups on everyone.

It is tempting to go further and let the space check simply call getBackupStorageCardPath, since its own comment says it follows the same rules. I do not do that. The same comment says it uses the ExternalStorage lookups getExternelCardPath and getInternelCardPath, whereas getBackupStorageCardPath resolves the built-in side with getInnerSDCard. Those can probably give different paths on some devices, and a refactoring is the wrong moment to change which volume is measured. The rules can be shared without merging the lookups.

In the space check, isInternal becomes a single condition: not on the flagged branch, and either no external card path or built-in storage selected. The path is then chosen from that flag. Short-circuit evaluation keeps the old order of work. On the flagged branch neither the card test nor the preference is consulted before the external path is fetched. Without a card the preference is not read. With a card and any other preference the external path is looked up once for the test and once for the value, as the nested form does.

Take a device off the flagged branch, with an external card path of /storage/sdcard1 and a stored preference of "BuildIn". Under the present lines the card test passes, the comparison ignores case and matches, so externalPath comes from getInternelCardPath and isInternal is true. Under the new lines the card test inside the parentheses is false, the preference helper returns true, isInternal is true and the path again comes from getInternelCardPath. If the preference is missing, OUTER is used, the helper returns false, and the result is /storage/sdcard1 with isInternal false, both before and after.

For the nested card I keep the existing loop where it stands and make it the body of a private method, findNestedCardPath, which returns the matching path or null. getInnerSDCard returns that path when there is one and otherwise goes on to log and return ExternalStorage.getInternalSDDirectory. getExternalSDCard only needs to know that a match exists, and then returns /mnt/sdcard. Null is a safe signal for no match, because a match means portPath equals one of two literals and so can never be null itself.

I considered a helper that takes a flag and returns the final answer for either side. That would hide the one meaningful difference behind a boolean argument, and the two fallbacks would still differ. Returning the nested path and letting each caller say what it means by it reads better, and the comments explaining the two meanings can sit beside the two callers.

As a concrete case, suppose the reader lists an entry with rootPath /mnt/sdcard/extra_sd and that directory exists. Today getInnerSDCard, once it reaches the scan, logs "ODM" and returns /mnt/sdcard/extra_sd, and getExternalSDCard logs "ODM" and returns /mnt/sdcard. With the shared scan each call still logs "ODM" once, inside the helper, and returns the same two values. If the entry is listed but the directory does not exist, the helper returns null and both methods carry on to their final ExternalStorage lookups, as they do now.

The order in which ExternalStorage receives the context before FstabReader is constructed matters, or at least the present comment treats it as something worth keeping, so the helper preserves it. That comment also refers to getExternalSDCard using the same order, which stops making sense once there is a single scan, so I shorten it. The remark inside the loop about the internal path and the /mnt/sdcard mapping moves to getInnerSDCard, since it describes that caller and not the scan.

There is one small shift in timing. getBackupStorageCardString currently reads the preference before it checks for an external card, and it will read it only once a card has been found. The value is used only inside that branch, so the label it produces is the same and the method merely skips a read whose result it would discard. I am content with that; keeping an unused read just to preserve the sequence would defeat the purpose.

Nothing changes for callers. The backup engine still takes its parent folder from getAppsBackupPath, and the file scanners still call getInternelCardPath and getExternelCardPath directly; no public name, parameter or return type is touched. Both new methods are private, so nobody outside the class can come to depend on them. No new import is needed either, as the preference classes, File and List are already used by the code being gathered together.

A test should pin the selection table for the space check's volume: no card, card with a missing preference, card with "buildin" in mixed case, card with an unrelated value, and the flagged branch with the preference set to built-in, where the external path must still win. For the nested scan it should check that a single existing entry gives the nested path on the internal side and /mnt/sdcard on the external side, and that a listed but absent directory falls through on both. The static platform calls probably make these awkward to isolate, so a device or emulator run may be the practical way to cover them.

@@ -302,6 +302,16 @@
 	}
 
 	/**
+	 * True only when the USE_STORAGE preference says BUILDIN, ignoring case; a missing value or
+	 * any other value means the external card. Whether a card is present is left to the caller.
+	 */
+	private static boolean isBuildinStorageSelected(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getString(USE_STORAGE, OUTER).equalsIgnoreCase(BUILDIN);
+	}
+
+	/**
 	 * Chooses the backup root. Off the flagged branch, the removable card is used unless it is
 	 * missing or the preference says BUILDIN, and then getInnerSDCard is used. On the flagged
 	 * branch, the hidden Environment extra-sd methods decide when present: unmounted gives null,
@@ -318,10 +328,7 @@
 				LogUtil.d("back7", "#(null == getExternelCardPath(context))");
 				strPath = getInnerSDCard(context);
 			} else {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String storage = settings.getString(USE_STORAGE, OUTER);
-				if (storage.equalsIgnoreCase(BUILDIN)) {
+				if (isBuildinStorageSelected(context)) {
 					LogUtil.d("back7", "#getBackupStorageCardPath  getInternelCardPath");
 					strPath = getInnerSDCard(context);
 				} else {
@@ -355,11 +362,8 @@
 	public static String getBackupStorageCardString(Context context) {
 
 		String strSel = null;
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String storage = settings.getString(USE_STORAGE, OUTER);
 		if (getExternelCardPath(context) != null) {
-			if (storage.equalsIgnoreCase(BUILDIN)) {
+			if (isBuildinStorageSelected(context)) {
 				strSel = "Internal card";
 				LogUtil.d("back1", "getBackupStorageCardString  storage_phone");
 			} else {
@@ -509,30 +513,13 @@
 			if (spaceNeeded == 0) {
 				return true;
 			}
-			String externalPath = null;
-			boolean isInternal = false;
 			// The target volume follows the same rules as getBackupStorageCardPath but uses the
 			// ExternalStorage lookups getExternelCardPath and getInternelCardPath.
-			if (!AppFeatrue.isCmcc()) {
-				if (getExternelCardPath(context) == null) {
-					externalPath = getInternelCardPath(context);
-					isInternal = true;
-				} else {
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					String storage = settings.getString(USE_STORAGE, OUTER);
-					if (storage.equalsIgnoreCase(BUILDIN)) {
-						externalPath = getInternelCardPath(context);
-						isInternal = true;
-					} else {
-						externalPath = getExternelCardPath(context);
-						isInternal = false;
-					}
-				}
-			} else {
-				externalPath = getExternelCardPath(context);
-				isInternal = false;
-			}
+			boolean isInternal = !AppFeatrue.isCmcc()
+					&& (getExternelCardPath(context) == null
+							|| isBuildinStorageSelected(context));
+			String externalPath = isInternal ? getInternelCardPath(context)
+					: getExternelCardPath(context);
 
 			// With no resolvable path the check passes. Otherwise free bytes must strictly exceed
 			// the need, so 50 MB free against 50 MB needed shows the toast and returns false.
@@ -670,8 +657,22 @@
 
 		}
 		
-		// ExternalStorage is given the context before the FstabReader is built, in the same order
-		// getExternalSDCard uses.
+		// A card nested under /mnt/sdcard is itself the internal path here, while
+		// getExternalSDCard maps the same card to /mnt/sdcard.
+		String nestedCardPath = findNestedCardPath(context);
+		if (nestedCardPath != null) {
+			return nestedCardPath;
+		}
+		LogUtil.d(TAG, "getInternalSDDirectory");
+		return ExternalStorage.getInternalSDDirectory(context);
+	}
+
+	/**
+	 * Scans the fstab entries for a card mounted inside /mnt/sdcard, at sdcard2 or extra_sd, and
+	 * returns the path of the first one that exists as a directory, or null when there is none.
+	 */
+	private static String findNestedCardPath(Context context) {
+		// ExternalStorage is given the context before the FstabReader is built.
 		ExternalStorage.setContext(context);
 		ExternalStorage.FstabReader reader = new ExternalStorage.FstabReader();
 		List<ExternalStorage.StorageInfo> sdCards = reader.getStorages();
@@ -679,9 +680,6 @@
 			String portPath = si.rootPath;
 			File sd = new File(portPath);
 			if (sd.exists() && sd.isDirectory()) {
-				// A card mounted inside /mnt/sdcard, at sdcard2 or extra_sd, is itself returned as
-				// the internal path here, while getExternalSDCard maps the same entries to
-				// /mnt/sdcard.
 				if ("/mnt/sdcard/sdcard2".equals(portPath)
 						|| "/mnt/sdcard/extra_sd".equals(portPath)) {
 					LogUtil.d(TAG, "ODM");
@@ -689,8 +687,7 @@
 				}
 			}
 		}
-		LogUtil.d(TAG, "getInternalSDDirectory");
-		return ExternalStorage.getInternalSDDirectory(context);
+		return null;
 	}
 
 	/**
@@ -910,21 +907,10 @@
 			}
 		}
 
-		ExternalStorage.setContext(context);
-		ExternalStorage.FstabReader reader = new ExternalStorage.FstabReader();
-		List<ExternalStorage.StorageInfo> sdCards = reader.getStorages();
-		for (ExternalStorage.StorageInfo si : sdCards) {
-			String portPath = si.rootPath;
-			File sd = new File(portPath);
-			if (sd.exists() && sd.isDirectory()) {
-				// A nested card under /mnt/sdcard makes the outer /mnt/sdcard mount the reported
-				// card path.
-				if ("/mnt/sdcard/sdcard2".equals(portPath)
-						|| "/mnt/sdcard/extra_sd".equals(portPath)) {
-					LogUtil.d(TAG, "ODM");
-					return "/mnt/sdcard";
-				}
-			}
+		// A nested card under /mnt/sdcard makes the outer /mnt/sdcard mount the reported
+		// card path.
+		if (findNestedCardPath(context) != null) {
+			return "/mnt/sdcard";
 		}
 
 		LogUtil.d(TAG, "getExternalSDNullDirectory");
